When Android accepts a start of the tracking service but the service never begins ticking, the guard keeps restarting it quietly every few minutes. The person is never told. Today the "cannot follow your position" notice appears only when the start call itself is refused. Once shown, that notice stays up even after the service recovers or tracking is switched off.

The checks should notice a service that stays dead across several restarts, each given enough time to come up, and tell the person once. They should take the notice down again when the service ticks or tracking is no longer wanted.

Right now `check` runs from the watchdog alarm and the periodic job. When tracking is wanted and the service is not healthy, it calls `start` and ignores the result. `start` wraps `ContextCompat.startForegroundService`. The only failure it reacts to is an exception: it writes `fgs_error.txt` and calls `showStopped`. An accepted start is treated as success. Nothing later asks whether that start ever produced a heartbeat. The person only hears about a stopped tracker when Android refuses the start outright.

A second gap sits on the other side. `showStopped` posts under the fixed id `CalnevexService.ID_STOPPED` with auto-cancel, and nothing in the guard ever cancels it. Suppose the service recovers on a later check, or the person turns tracking off and `check` takes the `!wanted` branch into `disarm`. A notice saying Android stopped Calnevex can still be sitting in the shade, and it is no longer true.

Take a service that crashes right after start. At the first check `healthy` is false, so `start` issues a tick and returns true. The next check comes about five minutes later. The heartbeat is still missing, so the guard starts it again and again returns true. This repeats indefinitely with no notice. With the new lines, the first check counts miss 1 because there is no earlier start on record this boot. The next check finds the last start about 300000 ms old. That is not under `STALE_MS` (240000), so it counts miss 2. The third check counts miss 3, which equals `MAX_MISSES`. Because that start was accepted, `check` shows the stopped notice.

To know this, the guard needs memory across checks, and those checks run in separate wake-ups. I keep it in a new file, guard.json, through the same `CalnevexStore.json` and `CalnevexStore.write` calls the file already uses. I leave state.json alone because the service owns it and its format should not shift under it. The record holds a miss count, the time of the last accepted start and the boot counter. The time comes from `SystemClock.elapsedRealtime`, not the wall clock, so clock changes cannot distort the grace period. Elapsed time restarts at boot, so `guardState` treats a record from another boot as empty, the same way `uiFlag` ignores stale ui.json flags.

Counting every unhealthy check as a miss would be wrong. Several paths start the service close together: boot, the app hooks, the job and the watchdog can all land within a minute. A service that was started 60000 ms ago may simply not have ticked yet. So `noteMiss` counts nothing and returns 0 when the last start is less than `STALE_MS` old. In that case `check` still calls `start` exactly as before, so restart behaviour does not change. Only the counting waits. Reusing `STALE_MS` for the grace keeps one notion of "long enough to have ticked". A start older than that, with no healthy heartbeat, is a real miss.

There is one edge in that grace test. When `BOOT_COUNT` cannot be read, `bootCount` returns 0 on both sides, so a record from an earlier boot is accepted. Its `startAt` can then lie ahead of the current elapsed time. I require `startAt <= now` before granting grace, so such a value counts as no start at all. A smaller stale value could grant one spurious grace period at most, which is harmless.

I considered re-posting the notice on every check once misses reach the limit, which is what the refused-start path effectively does. With `IMPORTANCE_HIGH` that means an alert every five minutes for as long as the outage lasts. I compare with `misses == MAX_MISSES` instead, so the notice appears once per outage. If the person dismisses it, it stays dismissed while the count climbs past the limit. It can only come back after the count starts over. The refused-start path inside `start` keeps its current behaviour, because the exception shows the OS is actively blocking starts.

I also show the escalation notice only when this check's `start` returned true. If it returned false, `start` has already posted the notice, so posting it again would be redundant.

Recovery works like this: when `check` finds the service healthy, it clears the miss count and cancels the notice through a small `clearStopped` helper next to `showStopped`. `resetMisses` writes the file only when there is a count to drop, so a healthy service does not cause a write every five minutes. The cancel call is cheap and safe when no notice is showing. It also covers a notice that came from a refused start at boot, which never touched the count.

When tracking is not wanted, `check` now calls `forget` after `disarm`. That empties the record, so a later start is judged afresh, and removes the notice, which no longer describes anything the person wants. This is a change callers will notice: switching tracking off, or leaving "open" or "front" mode's conditions, now also clears a lingering stopped notice.

`appShown` gets one small change. When its own `start(c, "app")` succeeds, the miss count resets. The person is looking at the app, which is exactly where the notice sends them. Suppose the count were left at 3 and the next check fell outside the grace period. It would count miss 4 and never notify again. With the reset, counting restarts from zero and a new outage can be reported. In "always" mode `appShown` still returns early and starts nothing, so nothing changes there.

For `start`, I move the success path out of the `try`. `noteStart` then runs only after Android has accepted the intent. A problem inside the bookkeeping can then never be mistaken for a refused start and trigger a false notice. Boot-time starts, which call `start` directly, get recorded too, so the first check after boot respects the grace period.

Tests should pin down a few cases. One is a run of unhealthy checks spaced at least 240000 ms apart: the notice appears at the third, and not again at the fourth. Another is an unhealthy check 60000 ms after a start: it returns 0 and still restarts. A healthy check should cancel the notice and zero the count. A `!wanted` check should clear both.

For the boot edge, a record whose boot value differs from the current counter must read as empty. The same goes for a `startAt` above the current elapsed time: it must be treated as no start.

The new `misses` accessor exposes the count read-only, probably for a status screen. It changes no existing result. `JOB_ID`, `WATCHDOG_CODE` and the signatures of `arm`, `scheduleJob`, `start` and `check` stay as they are. Boot and the job call those, so what they get today does not change.

@@ -28,7 +28,11 @@
  *  2. a 15-minute periodic JobService
  *  3. app lifecycle hooks.
  *  Each layer just asks: "should I track, and is the service still
- *  ticking?" */
+ *  ticking?" The checks also keep a small restart record (guard.json):
+ *  when the service stays dead although it was started again and given
+ *  time to come up, the person is told once, and the notice is taken
+ *  down as soon as the service ticks again or tracking is no longer
+ *  wanted. */
 final class CalnevexGuard {
     static final long WATCHDOG_MS = 300000;   // 5 min
     static final long JOB_MS = 900000;        // 15 min
@@ -47,6 +51,15 @@
      * cancels the same alarm.
      */
     static final int WATCHDOG_CODE = 8;
+    /**
+     * Restart record of the checks, kept apart from the service's own state.json.
+     */
+    static final String GUARD_FILE = "guard.json";
+    /**
+     * A check that finds the service dead although the last start is at least STALE_MS old counts
+     * a miss; when the misses in a row reach this number, the stopped notice is shown once.
+     */
+    static final int MAX_MISSES = 3;
 
     private CalnevexGuard() {}
 
@@ -122,7 +135,8 @@
         if ("always".equals(mode(c)) || !wanted(c) || !hasLocationPermission(c)) return;
         arm(c, WATCHDOG_MS);
         scheduleJob(c);
-        start(c, "app");
+        // The person is looking at the app: restart counting from zero.
+        if (start(c, "app")) resetMisses(c);
     }
 
     static void appHidden(Context c) {
@@ -183,28 +197,105 @@
         } catch (Exception ignored) {}
     }
 
+    // ---- restart record ----
+
+    /** guard.json as stored, or a fresh record when it is missing or
+     *  belongs to an earlier boot: elapsed times restart from zero at
+     *  boot, so an old startAt would mean nothing. */
+    private static JSONObject guardState(Context c) {
+        JSONObject g = CalnevexStore.json(c, GUARD_FILE);
+        if (g == null || g.optInt("boot", -1) != bootCount(c)) return new JSONObject();
+        return g;
+    }
+
+    private static void saveGuard(Context c, JSONObject g) {
+        try { CalnevexStore.write(c, GUARD_FILE, g.put("boot", bootCount(c)).toString()); }
+        catch (Exception ignored) {}
+    }
+
+    /** How many checks in a row found the service dead although the
+     *  last start had had time to take effect. */
+    static int misses(Context c) {
+        return guardState(c).optInt("misses", 0);
+    }
+
+    /** Notes when a start was last handed to the OS. */
+    private static synchronized void noteStart(Context c) {
+        try {
+            JSONObject g = guardState(c);
+            g.put("startAt", SystemClock.elapsedRealtime());
+            saveGuard(c, g);
+        } catch (Exception ignored) {}
+    }
+
+    /** Called by a check that found the service unhealthy. A start less
+     *  than STALE_MS old may still be coming up, so such a check counts
+     *  nothing and returns 0; otherwise the miss is counted and the new
+     *  count returned. */
+    private static synchronized int noteMiss(Context c) {
+        JSONObject g = guardState(c);
+        long startAt = g.optLong("startAt", 0);
+        long now = SystemClock.elapsedRealtime();
+        // When BOOT_COUNT cannot be read an old startAt can lie ahead of now; it is ignored.
+        if (startAt > 0 && startAt <= now && now - startAt < STALE_MS) return 0;
+        int misses = g.optInt("misses", 0) + 1;
+        try { g.put("misses", misses); }
+        catch (Exception ignored) {}
+        saveGuard(c, g);
+        return misses;
+    }
+
+    /** Starts counting misses from zero again; writes only if there was
+     *  a count to drop. */
+    private static synchronized void resetMisses(Context c) {
+        JSONObject g = guardState(c);
+        if (g.remove("misses") != null) saveGuard(c, g);
+    }
+
+    /** Tracking is not wanted: drop the whole record, so a later start is
+     *  judged afresh, and take down a notice that no longer applies. */
+    private static synchronized void forget(Context c) {
+        JSONObject g = guardState(c);
+        if (g.has("misses") || g.has("startAt")) saveGuard(c, new JSONObject());
+        clearStopped(c);
+    }
+
     // ---- starting the service ----
 
     /** Stops the watchdog and job when tracking is not wanted; otherwise
-     *  starts the service unless it is already healthy. */
+     *  starts the service unless it is already healthy. A healthy service
+     *  clears the miss count and the stopped notice; a service still dead
+     *  after MAX_MISSES such checks gets the stopped notice once. */
     static void check(Context c, String why) {
         // disarm cancels both the watchdog alarm and the periodic job.
-        if (!wanted(c)) { disarm(c); return; }
-        if (!healthy(c)) start(c, why);
-    }
-
-    /** Starts the foreground service. On failure, leaves a note in
-     *  fgs_error.txt and shows a notice the person can tap. */
+        if (!wanted(c)) { disarm(c); forget(c); return; }
+        if (healthy(c)) {
+            resetMisses(c);
+            clearStopped(c);
+            return;
+        }
+        int misses = noteMiss(c);
+        // A refused start shows the notice from start itself. A start the OS accepts but that
+        // never leads to a heartbeat is only noticed here, once per outage: a dismissed notice
+        // stays dismissed until the count starts over.
+        if (start(c, why) && misses == MAX_MISSES)
+            showStopped(c, CalnevexStore.json(c, "config.json"));
+    }
+
+    /** Starts the foreground service and notes the time for the restart
+     *  record. On failure, leaves a note in fgs_error.txt and shows a
+     *  notice the person can tap. */
     static boolean start(Context c, String why) {
         try {
             ContextCompat.startForegroundService(c,
                 new Intent(c, CalnevexService.class).setAction(CalnevexService.ACTION_TICK).putExtra("why", why));
-            return true;
         } catch (Exception e) {   // OS forbids a background FGS start
             CalnevexStore.write(c, "fgs_error.txt", why + ": " + e);
             showStopped(c, CalnevexStore.json(c, "config.json"));
             return false;
         }
+        noteStart(c);
+        return true;
     }
 
     /** The must-see notice: Calnevex cannot follow anything. */
@@ -235,4 +326,12 @@
             nm.notify(CalnevexService.ID_STOPPED, b.build());
         } catch (Exception ignored) {}
     }
+
+    /** Takes down the must-see notice, if it is showing. */
+    static void clearStopped(Context c) {
+        try {
+            ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(CalnevexService.ID_STOPPED);
+        } catch (Exception ignored) {}
+    }
 }
